The location helper treats every report from the AMap client as a real position. When a report fails, its coordinates (typically 0, 0) overwrite the last good fix, so a single failed update makes the app look as if it has lost its location. hasLocation also only works north and east of the equator: a valid fix in the southern or western hemisphere always counts as "no location".

The helper should keep the last successful fix through failed reports and say whether it has one regardless of hemisphere. Callers should be able to get that fix and tell how old it is.

Today onLocationChanged copies latitude and longitude from every AMapLocation it receives and then forwards the object to the callback. The AMap client also delivers failed attempts through the same listener, for example when there is no network, no permission or no satellite fix. Such reports carry a non-zero error code and, in practice, zero coordinates. Nothing here checks the error code, so one failed report after a good one replaces real coordinates with 0, 0. From then on getLatLng hands out a point in the Gulf of Guinea.

hasLocation hides part of this by its own rule: it returns latitude > 0 && longitude > 0. That rule does two jobs badly at once. It acts as a "have we had a report yet" flag, because the fields start at 0. It also acts as a "was the last report any good" flag, because failures usually come back as 0. The comment above it already admits the cost: any southern or western position is reported as no location. Take a real fix at latitude -33.87, longitude 151.21. Today it is stored, but hasLocation returns false, so any caller that gates on it never uses the position.

The cause is that validity is inferred from the coordinate values instead of from the report's own status. The fix is to decide validity from amapLocation.getErrorCode() and to record that a good fix exists separately from the numbers. I keep the last successful AMapLocation itself in a new field, lastLocation, and its arrival time in lastFixTime. hasLocation then becomes lastLocation != null. That is true for any hemisphere and only ever becomes true through a successful report.

I considered keeping the sign test and just skipping failed reports. That would still reject half the globe, and the comment would stay a warning instead of being retired. I also considered a plain boolean flag. Keeping the AMapLocation costs nothing extra and gives callers the address, accuracy and other details of the fix they are relying on, through getLastLocation. Since the client is configured with setNeedAddress(true), those details are probably worth having.

The callback contract stays as it is. Every non-null report, failed or not, is still forwarded to onLocated. The implementations in the epark, hotel and taxi activities receive the raw AMapLocation and probably check or display the error themselves, so filtering there would silently change what they see. The LocationCallback interface is not touched either, because those four classes implement it and must keep compiling. The only change to forwarding is for a null report. Today a null argument throws a NullPointerException inside the helper before the callback runs. Now it returns early and nothing is stored or forwarded. That is the least surprising outcome, and no caller can be relying on receiving null today.

Freshness is the other half of "do we have a usable location". The client reports every 2000 ms, and once reports start failing the kept fix only gets older. I add getLastFixAge, which returns milliseconds since the last success, or Long.MAX_VALUE if there has never been one. I also add an overload hasLocation(long maxAgeMillis), which is true only when a fix exists and its age is at most maxAgeMillis. The age is measured from System.currentTimeMillis() at the moment the report arrives, not from the location's own timestamp. That way it reflects when this helper last heard good news, and it needs nothing beyond the standard library. The existing no-argument hasLocation keeps its name and signature, so callers that use it still compile. Its answer changes exactly in the ways the task asks for.

stop still stops and destroys the client and nulls locationClient, but it does not clear the fix. The fields were never reset there before, and a remembered position is useful when start runs again. The header comment is rewritten to say that only successful reports replace the stored fix and that the fix survives stop. The getLatLng comment is updated to say that it yields 0, 0 only before the first successful report, and afterwards the last good fix.

Two worked examples. First, a good report at (39.90, 116.40) followed by a failed report with error code 12 and coordinates (0, 0). Today getLatLng ends at (0, 0) and hasLocation is false. Afterwards getLatLng stays at (39.90, 116.40) and hasLocation is true, while both reports still reach the callback. Second, a single good report at (-33.87, 151.21). Today hasLocation is false. Afterwards it is true, and hasLocation(5000) is true for five seconds after the report arrives, then false until the next success.

Some edge cases. A successful report at exactly 0, 0 now counts as a location, which is correct even if unlikely. hasLocation with a negative maxAgeMillis is false in normal operation, because the age is non-negative. If the wall clock is moved backwards, the age can go negative and the check passes. I accept that, as it only makes the fix look newer for a while. Fields are written on the client's callback thread and read from the UI, the same as latitude and longitude today, so no new threading issue arises.

A test should feed onLocationChanged mocked AMapLocation objects. It should check that a success followed by a failure keeps the first coordinates, and that a southern-western success makes hasLocation true. It should check that a null report neither throws nor calls the callback, and that a failed report is still forwarded. It should check that getLastFixAge is Long.MAX_VALUE before any success. Finally, it should check that hasLocation(0) turns false once any time has passed after a fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client that, once start runs, reports positions every 2000 ms in
- * high-accuracy mode, with addresses and with mock locations disabled. Each report overwrites the
- * stored latitude and longitude and is passed to the callback if one is set. stop ends updates,
- * destroys the client and clears the field, so start must run again to resume.
+ * high-accuracy mode, with addresses and with mock locations disabled. Every non-null report is
+ * passed to the callback if one is set, but only successful reports (error code 0) replace the
+ * stored fix; failed reports leave the last good latitude, longitude and location in place.
+ * stop ends updates, destroys the client and clears the field, so start must run again to
+ * resume; the last good fix survives stop.
  */
 package com.privalio.android.helper;
 
@@ -20,6 +22,9 @@
 
     private double latitude;
     private double longitude;
+
+    private AMapLocation lastLocation = null;
+    private long lastFixTime = 0;
 
     LocationCallback callback;
 
@@ -60,18 +65,43 @@
     }
 
     /**
-     * Both coordinates must be strictly positive, so this is false before the first report, when
-     * both are 0, and for any southern or western position.
+     * True once any report has succeeded, in any hemisphere. Failed reports do not count and do
+     * not clear an earlier fix.
      */
     public boolean hasLocation() {
-        return latitude > 0 && longitude > 0;
+        return lastLocation != null;
     }
 
     /**
-     * Before any report this yields 0, 0.
+     * True if a successful report arrived no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean hasLocation(long maxAgeMillis) {
+        return hasLocation() && getLastFixAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Before any successful report this yields 0, 0; afterwards the last good fix, even while
+     * later reports fail.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The last successful report, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the last successful report, or Long.MAX_VALUE if none has arrived yet.
+     */
+    public long getLastFixAge() {
+        if (lastLocation == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - lastFixTime;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -80,8 +110,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        latitude = amapLocation.getLatitude();
-        longitude = amapLocation.getLongitude();
+        if (amapLocation == null) {
+            return;
+        }
+//只有定位成功时才更新坐标
+        if (amapLocation.getErrorCode() == 0) {
+            latitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            lastLocation = amapLocation;
+            lastFixTime = System.currentTimeMillis();
+        }
 
         if (callback != null) {
             callback.onLocated(amapLocation);
